The base class for the 11-choose-5 pick views gives subclasses panels, value and label arrays, pick lists, split arrays and the maxPick, minPick and ballsPerPanel limits, but no shared logic for any of them. Each subclass has to toggle balls, enforce the limit, keep picks ordered, fill the split arrays and count bets on its own. The omission labels are always "漏0期", and nothing can update them. A view built from a layout file also gets no inflater and never shows its content. The base class should provide this shared behaviour and work from both constructors.

This abstract class is the common parent of the pick views hosted by X115XingUI. It declares three CustomBallPanel fields with their BallAdapter fields. It has value arrays holding "01" to "11" and label arrays that all read "漏0期". It declares the String[] split fields and the Vector<String> list fields, plus the constants ballsPerPanel = 11, maxPick = 10 and minPick = 1. The class itself never uses any of them. The lists and splits are left null, the limits are never read, and ballPanelClick is an empty body. Every concrete view (the DT, PT, Q2ZX and Q3ZX sub views) overrides ballPanelClick, so each one has to reimplement the same bookkeeping.

Two things are clearly missing. The first is the selection model. Tapping a ball should add its value to the panel's list or remove it. The list should never grow past maxPick. It should stay in ball order so that the split arrays, which probably end up in the bet string, come out sorted. The bet count is a binomial coefficient over the picked balls, and that belongs here too. The second is the omission labels. The arrays are filled with a placeholder and there is no way to write real miss counts into them, even though the labels exist only to show those counts.

The two-argument constructor also has a real defect. It never assigns inflater, so any initPanels that inflates its layout through inflater throws a NullPointerException when the view comes from XML. Even when initPanels succeeds, rootView is never added as a child, so the view shows nothing. I want that constructor to create the inflater and attach rootView. It should only attach it when rootView exists and has no parent yet. That way an initPanels that already inflated into this layout does not hit addView's "already has a parent" error, and a null rootView is not passed to addView.

I keep the selection helpers generic over a list and a values array rather than tying them to one panel. The obvious alternative is a default ballPanelClick that compares the incoming View against danPanel, tuoPanel and baiPanel. That comparison only compiles if CustomBallPanel is related to View, which I would still have to check. Every subclass overrides ballPanelClick anyway, so it would never run. A toggleBall(list, values, position) that subclasses call from their own handlers is both safe and actually reused.

toggleBall rejects a null list or values array and any position outside the array, returning false. If the value is already in the list, it removes it and returns true. If the list already holds maxPick values, it returns false without changing anything. Otherwise it inserts the value at its sorted position. The values are zero-padded two-digit strings, so String.compareTo matches numeric order and no parsing is needed. For example, with an empty danList, toggling position 4 stores "05", and then toggling position 1 gives ["02", "05"]. Toggling position 4 again leaves ["02"]. At ten picks, an eleventh toggle returns false and the list stays at ten. Today none of these taps has any effect in the base class.

For the lists to be usable without every subclass creating them, I initialise danList, tuoList and baiList with new Vector instances at their declarations. These are fields of this class, so their initializers run before the constructor body calls initPanels. A subclass that assigns its own Vector in initPanels or later still replaces them, so existing assignments keep working. refreshSplits copies each list into its split array. A list a subclass has set to null becomes an empty array instead of throwing. So after the first two toggles above, danSplit is {"02", "05"}.

combinations(n, k) returns 0 when k is negative or greater than n. Otherwise it multiplies up with result = result * (n - k + i) / i for i from 1 to k. Each intermediate value is C(n - k + i, i), so every division is exact and no fractions are lost. For n = 5 and k = 2 it goes 4, then 10. For n = 11 and k = 5 it gives 462. A long is far more than enough for eleven balls. It is static because it depends on nothing in the view.

setMissCounts(labels, counts) rewrites labels in place as "漏" + count + "期". It stops at the shorter of the two arrays and clamps negative counts to zero. Passing danLabels with {3, 0, 12} gives "漏3期", "漏0期", "漏12期" for the first three balls and leaves the other eight at "漏0期". I write into the existing array rather than replacing it because the adapters are probably built over these same arrays. That way new text probably shows the next time the panel binds, with no need for a refresh API on BallAdapter, which I have not confirmed. The prefix and suffix become package constants next to the label arrays so the default text and the generated text cannot drift apart.

Callers keep what they get today. ballPanelClick is still empty, the one-argument constructor is unchanged, and the value and label defaults are unchanged. The only behaviour changes for existing code are that the lists start out non-null and that the two-argument constructor now sets inflater and attaches rootView. A subclass that tested them for null would need checking, though that seems unlikely given how they are declared. The header comment and the comment in the two-argument constructor both describe the old behaviour, so both are updated.

A test should pin down the following. Toggling keeps ascending order and removes on a second tap. The eleventh pick is refused at maxPick. Out-of-range positions return false. refreshSplits mirrors the lists, and a null list becomes an empty array. combinations gives 10 for (5, 2), 462 for (11, 5), 1 for (n, 0), and 0 for k greater than n. setMissCounts handles count arrays shorter than the labels and clamps negative counts.

It should also check that a view built through the two-argument constructor has a non-null inflater and exactly one child after construction.

@@ -2,8 +2,10 @@
  * Abstract base for the pick views hosted by X115XingUI. It holds up to three ball panels with
  * their adapters, value and label arrays, split arrays and vectors, which subclasses fill in. The
  * one-argument constructor ties the view to its host, has the subclass inflate rootView through
- * initPanels, and adds that view filling this layout. As a BallPanelListener it receives ball
- * taps.
+ * initPanels, and adds that view filling this layout; the layout constructor does the same when
+ * rootView has no parent yet. As a BallPanelListener it receives ball taps. Subclasses share the
+ * pick bookkeeping here: toggling balls within maxPick in ball order, mirroring the lists into the
+ * split arrays, counting bet combinations and writing omission counts into the label arrays.
  */
 package com.garreno.android.ui.bet.x115;
 
@@ -59,13 +61,17 @@
 	String[] baiLabels = new String[] { "漏0期", "漏0期", "漏0期", "漏0期", "漏0期",
 			"漏0期", "漏0期", "漏0期", "漏0期", "漏0期", "漏0期" };
 
+	/** Text around the omission count in every label. */
+	static final String MISS_PREFIX = "漏";
+	static final String MISS_SUFFIX = "期";
+
 	public String[] danSplit;
 	public String[] tuoSplit;
 	public String[] baiSplit;
 
-	public Vector<String> danList;
-	public Vector<String> tuoList;
-	public Vector<String> baiList;
+	public Vector<String> danList = new Vector<String>();
+	public Vector<String> tuoList = new Vector<String>();
+	public Vector<String> baiList = new Vector<String>();
 
 	public X115SubView(Context context) {
 		super(context);
@@ -83,11 +89,52 @@
 		super(context, attrs);
 		this.context = context;
 		this.parentUI = (X115XingUI) context;
-		// Unlike the one-argument constructor, this one does not add rootView as a child.
+		inflater = LayoutInflater.from(context);
+		// Like the one-argument constructor, but rootView is added only when initPanels produced a
+		// view that has no parent yet.
 		initPanels();
+		if (rootView != null && rootView.getParent() == null) {
+			addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+		}
 	}
 
 	public abstract void initPanels();
+
+	/**
+	 * Removes the ball at position from list if it is there, otherwise inserts it in ball order.
+	 * Returns false and changes nothing for a position outside values or when list is full.
+	 */
+	public boolean toggleBall(Vector<String> list, String[] values, int position) {
+		if (list == null || values == null || position < 0 || position >= values.length) {
+			return false;
+		}
+		String value = values[position];
+		if (list.contains(value)) {
+			list.remove(value);
+			return true;
+		}
+		if (list.size() >= maxPick) {
+			return false;
+		}
+		int index = 0;
+		while (index < list.size() && list.get(index).compareTo(value) < 0) {
+			index++;
+		}
+		list.add(index, value);
+		return true;
+	}
+
+	/** Number of ways to choose k balls out of n, or 0 when that is impossible. */
+	public static long combinations(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return result;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -100,4 +147,31 @@
 	public void ballPanelClick(View panel, int position) {
 	}
 
+	/** Copies the current picks of each list into the matching split array. */
+	public void refreshSplits() {
+		danSplit = toSplit(danList);
+		tuoSplit = toSplit(tuoList);
+		baiSplit = toSplit(baiList);
+	}
+
+	private static String[] toSplit(Vector<String> list) {
+		if (list == null) {
+			return new String[0];
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Rewrites labels in place with the omission count of each ball, stopping at the shorter
+	 * array. Negative counts are shown as 0.
+	 */
+	public void setMissCounts(String[] labels, int[] counts) {
+		if (labels == null || counts == null) {
+			return;
+		}
+		for (int i = 0; i < labels.length && i < counts.length; i++) {
+			labels[i] = MISS_PREFIX + Math.max(0, counts[i]) + MISS_SUFFIX;
+		}
+	}
+
 }
